The mute template API swallows every "nothing found" case without a trace. A template that is unknown and a template that resolves to the error placeholder look the same to callers: both come back as null. When IP-tracked escalation finds no IP on record, the player is quietly counted by UUID instead. When the template manager builds no result for a template that exists, the caller just gets null. Operators trying to work out why a template mute got the wrong level, or no result at all, have nothing to go on. These paths should leave diagnostic records, and no return value should change.

Today `getTemplate` folds two quite different situations into one condition: `dataTemplate == null || "ERROR_DISPLAY_NAME".equals(dataTemplate.getKey())`. The first is an ordinary miss, such as a typo or a template that was removed from config. The second means the manager handed back its error placeholder, which points to a broken template definition. Both return null and nothing is recorded. The same happens when the manager itself is missing. Because `templateExists`, `isAutoIpMuteEnabled`, `getOffenseLevel` and `getTemplateResult` all chain off `getTemplate`, every one of those silent nulls spreads further.

The IP-tracking paths have the same gap. In `getOffenseLevel`, the tracking key is `ip != null && !ip.isEmpty() ? ip : playerUuid.toString()`. `getTemplateResult` uses the equivalent one-liner inside `thenApply`. A player with no recorded IP is counted by UUID, so their offense count can differ from what an IP-based history would give, and nothing shows that the fallback happened. Finally, in `getTemplateResult`, a null from `getTemplateResultSync` turns into a null `TemplateResult` without comment, even though the template was found just before.

The file has no logger, and the plugin object's logging facilities are not something I want to depend on from here. So I use `java.util.logging` from the standard library, with a static logger named after the class. Plugin platforms usually route that into their console anyway. I pass the parameters through `Level` and `Object[]` arguments rather than building strings, so FINE-level records cost almost nothing when that level is off. That matters because these calls run on every lookup that misses or falls back. `MessageFormat` treats single quotes as escapes, so quoted keys in the messages have to be written as `''{0}''`.

Levels follow how surprising each case is. An unknown template key, a missing manager, and the no-IP fallback are normal enough to be FINE. The sentinel placeholder and a null result from the manager for an existing template point to misconfiguration, so they get WARNING. I log the player UUID and never the IP. The IP is the tracking key, but there is no reason to write addresses into logs.

To tell the two `getTemplate` cases apart, I split the combined condition into two `if` blocks that each return null. The order of the checks and the result are unchanged. I keep the sentinel comment with the check it describes, so it stays accurate. For the `getTemplateResult` key lambda, I turn the ternary into a block lambda that returns `ip` when it is non-empty and otherwise logs and returns the UUID string. The value produced is identical. In `getOffenseLevel` I leave the existing ternary alone and add a guarded log just above it, since the comment there already explains the fallback.

I considered wrapping futures in `whenComplete` to log failures too. That creates new dependent stages, and it can alter how exceptions are wrapped for callers who inspect the cause. The point here is to explain null and fallback results, not to intercept failures, so I leave exception flow untouched.

Two examples. First, `getTemplate("spam")` where no such template exists: today it completes null with no record. Afterwards it still completes null and emits a FINE record, "Unknown mute template 'spam'". Second, `getTemplateResult(uuid, "toxicity", null)` where the template tracks by IP and `getLatestIp` yields an empty string: today the manager is silently called with the UUID string. Afterwards it is called with the same key, and a FINE record notes that the result for 'toxicity' was built by UUID.

A test should attach a handler to the class's logger. It should check that an unknown key and a sentinel-keyed template both still complete null, but produce FINE and WARNING records respectively. It should check that the no-IP path still passes the UUID string as the tracking key while emitting one record. And it should check that a null manager result still yields a null `TemplateResult`, now accompanied by a WARNING that names the template key.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.api.ZenithAPI;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MuteTemplateAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(MuteTemplateAPI.class.getName());
     
     /**
      * Supplies the mute module, the template manager and the database manager. Each one is fetched
@@ -78,12 +82,18 @@
         // the template carries the sentinel key checked below.
         return CompletableFuture.supplyAsync(() -> {
             if (plugin.getMuteTemplateManager() == null) {
+                LOGGER.log(Level.FINE, "Mute template manager unavailable; template ''{0}'' resolves to null", templateKey);
                 return null;
             }
 
             me.pelvirio.data.models.MuteTemplate dataTemplate = plugin.getMuteTemplateManager().getTemplate(templateKey);
+            if (dataTemplate == null) {
+                LOGGER.log(Level.FINE, "Unknown mute template ''{0}''", templateKey);
+                return null;
+            }
             // A template whose key equals this sentinel string is treated as if it did not exist.
-            if (dataTemplate == null || "ERROR_DISPLAY_NAME".equals(dataTemplate.getKey())) {
+            if ("ERROR_DISPLAY_NAME".equals(dataTemplate.getKey())) {
+                LOGGER.log(Level.WARNING, "Mute template ''{0}'' resolved to the error placeholder and is treated as missing", templateKey);
                 return null;
             }
             
@@ -198,6 +208,10 @@
                         .thenCompose(ip -> {
                             // IP tracking with no known IP counts by UUID, as getTemplateResult
                             // does.
+                            if (ip == null || ip.isEmpty()) {
+                                LOGGER.log(Level.FINE, "No known IP for {0}; counting ''{1}'' offenses by UUID",
+                                        new Object[]{playerUuid, templateKey});
+                            }
                             String trackingKey = ip != null && !ip.isEmpty() ? ip : playerUuid.toString();
                             
                             // The history query runs in its own async task once the IP is known,
@@ -277,7 +291,14 @@
             if (trackByIp) {
                 trackingKeyFuture = api.getUserInfoAPI()
                         .getLatestIp(playerUuid)
-                        .thenApply(ip -> ip != null && !ip.isEmpty() ? ip : playerUuid.toString());
+                        .thenApply(ip -> {
+                            if (ip != null && !ip.isEmpty()) {
+                                return ip;
+                            }
+                            LOGGER.log(Level.FINE, "No known IP for {0}; building ''{1}'' result by UUID",
+                                    new Object[]{playerUuid, templateKey});
+                            return playerUuid.toString();
+                        });
             } else {
                 // This future is already complete, so the next stage runs right away on the thread
                 // that completed getTemplate.
@@ -298,6 +319,8 @@
                         );
 
                 if (result == null) {
+                    LOGGER.log(Level.WARNING, "Mute template manager built no result for template ''{0}'' (player {1}, trackByIp={2})",
+                            new Object[]{templateKey, playerUuid, trackByIp});
                     return null;
                 }
 
